The calculation methods sheet takes its choices from the list saved under CONVENTIONS and assumes that the list is there and readable. When the saved list is empty, the sheet opens blank, with nothing to pick and no explanation. A failed read is not handled at all. When there is nothing to choose from, the user should see a short message and the sheet should close, leaving the stored method unchanged. A list that is not available yet and one that cannot be read should give different messages. With a usable list, the sheet should work as it does now.

The last thing initMethodsAdapter does is call conventionsAdapter.addItems with the direct result of PrefsManager.get for the key CONVENTIONS. By then the adapter is already attached to conventionsRecycler. Nothing between the read and the adapter asks whether the read succeeded or whether the list holds anything. The existing comment says that the list is whatever is cached, which describes the risk without dealing with it.

Take an empty cached list as the first example. Today addItems receives zero items, the sheet stays open, and the user looks at a list with no rows. Nothing says whether the sheet is still loading or broken, and the only sensible move is to close it. With the new code the same empty list produces the message "No calculation methods are available yet. Please try again later." and the sheet dismisses itself before any adapter is created.

The second example is cached content that makes PrefsManager.get throw. Today the exception leaves initMethodsAdapter and then onViewCreated, because neither has a handler, so it probably ends in a crash. With the new code the exception is caught, "The saved calculation methods could not be read. Please try again later." appears, the exception goes to the log, and the sheet closes. The third case, a key that was never written, depends on what PrefsManager.get does: it may return null or throw. I declare the local value as a nullable list, so a null result lands in the same branch as an empty list, and a throw lands in the catch.

I want the check to happen before the adapter exists, so the read moves out of initMethodsAdapter into its own function, and onViewCreated decides what to do with the result. Checking at the old position would also work, but initMethodsAdapter would then have to tell onViewCreated to stop, or initClicks would run on a sheet that is already closing. Passing a checked list into initMethodsAdapter keeps that function about the adapter alone, and its type says that the list is not null.

Staying open with an empty-state text inside the sheet is the obvious alternative. That needs a view in the layout, and it leaves open a sheet whose only purpose is picking a convention. Closing also fits how this class already behaves: the comment above onDismiss mentions an early dismiss in onViewCreated, so dismissing from that method is an established path. A Toast suits this because it remains on screen after the sheet has gone.

I keep the two failures apart because they mean different things. An empty or missing list may simply not have been saved yet, so opening the sheet later can be enough. A read that throws points to damaged or incompatible stored data, and whoever investigates needs the exception. Both go through one small reporting function that logs the same text the user sees, with the cause attached when there is one. I catch Exception rather than a specific type because I don't want this sheet to depend on how PrefsManager stores or parses its values.

The message texts are English literals in the code. ConventionsAdapter is given a language from mainSettingsViewModel, so the app does care about localisation, and these two sentences belong in string resources in the long run. Keeping them here limits the work to this class, and an untranslated explanation is still better than a blank sheet. I keep both sentences short because newer Android versions truncate long toasts.

Dismissing early has one consequence that callers can notice: onDismiss calls reload, so reload now also runs when the list could not be loaded. That follows the rule that every dismissal triggers it, and I see no reason for an exception. It still has to be checked that no caller's reload opens this sheet again, since that would loop while the list is missing; a reload that only refreshes the settings is far more likely. The comment above onDismiss speaks of a single early dismiss, so it needs new wording, and so do the class description and the comment above addItems.

For a usable list the path stays the same. The DE_open_calculation_methods event is still logged first, the adapter is still created and stored before addItems is called, and addItems receives the same list as before. The constructor is untouched, and the class keeps its name and type, so the Hilt injection code that takes a CalculationMethodsBottomSheet instance is unaffected.

A test should pin down four cached states: a list with one convention, an empty list, no stored value, and a value that cannot be read. The first must show one row and leave the sheet open. The other three must each show a message, dismiss the sheet, call reload once and leave CALCULATION_METHOD as it was. The unreadable value should also be checked for its own text, because merging it with the empty case would hide damaged data.

@@ -2,14 +2,17 @@
  * Shows the saved list of calculation conventions in a bottom sheet. Picking one stores its id
  * under CALCULATION_METHOD, logs an analytics event and closes the sheet. Convention 21 opens the
  * custom angle sheet first, and saving and closing wait for that sheet's callback. Any other
- * choice resets both custom angles to "18.0" before saving. Every dismissal runs the caller's
- * reload callback.
+ * choice resets both custom angles to "18.0" before saving. If the saved list is missing, empty or
+ * unreadable, a short message says so and the sheet closes without storing anything. Every
+ * dismissal runs the caller's reload callback.
  */
 package com.jaltevik.athaan.ui.main.settings.calculationmethods
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.jaltevik.athaan.R
@@ -43,12 +46,16 @@
 
         FirebaseAnalytics.getInstance(requireContext()).logEvent("DE_open_calculation_methods", null)
 
-        initMethodsAdapter()
+        // Without any conventions there is nothing to pick, so the sheet closes and leaves the
+        // stored method alone. loadConventions has already told the user why.
+        val conventions = loadConventions() ?: return dismiss()
+
+        initMethodsAdapter(conventions)
         initClicks()
     }
 
-    // This also runs after the early dismiss in onViewCreated, so reload fires even when nothing
-    // was chosen.
+    // This also runs after the early dismissals in onViewCreated, so reload fires even when
+    // nothing was chosen, including when the list could not be loaded.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         reload()
@@ -60,7 +67,33 @@
         }
     }
 
-    private fun initMethodsAdapter() {
+    // Returns the conventions cached under CONVENTIONS, or null once the user has been told why
+    // there are none. A failed read gets its own message, because it means that the stored data is
+    // damaged, while a missing or empty list may simply not have been saved yet.
+    private fun loadConventions(): List<Convention>? {
+        val conventions: List<Convention>? = try {
+            PrefsManager.get<List<Convention>>("CONVENTIONS")
+        } catch (e: Exception) {
+            reportLoadFailure("The saved calculation methods could not be read. Please try again later.", e)
+            return null
+        }
+
+        if (conventions.isNullOrEmpty()) {
+            reportLoadFailure("No calculation methods are available yet. Please try again later.")
+            return null
+        }
+
+        return conventions
+    }
+
+    // A toast is used because it stays on screen after the sheet has closed.
+    private fun reportLoadFailure(message: String, cause: Exception? = null) {
+        Log.w("CalculationMethods", message, cause)
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun initMethodsAdapter(conventions: List<Convention>) {
         binding.conventionsRecycler.adapter = ConventionsAdapter(requireContext(), mainSettingsViewModel.getLanguage()) {
             // Convention 21 is the custom one, whose angles are picked in a separate sheet
             if (it.id == 21) {
@@ -80,9 +113,9 @@
             }
         }.also { conventionsAdapter = it }
 
-        // The adapter is created and stored before items are added, and the list comes from
-        // whatever is cached under CONVENTIONS.
-        conventionsAdapter.addItems(PrefsManager.get<List<Convention>>("CONVENTIONS"))
+        // The adapter is created and stored before items are added. The list has already been
+        // checked by loadConventions, so there is at least one convention to show.
+        conventionsAdapter.addItems(conventions)
     }
 
     private fun setCalcMethod(convention: Int) {
